A date header row in the received-trail list carries only its text, so a screen that wants to show how many records fall under a date has to count the rows itself. Let a header also hold that number, leaving existing headers and their text unchanged.

A header row is built from a single string: the constructor stores dateDes and sets type to TYPE_HEADER. Besides the type, the fields are that string and mTrailRecord, so a header has nowhere to keep the size of its group. Code that wants to show "3 records" beside a date would have to walk the list from the header to the next one, or glue the number onto the description. The second is worse, because the adapter puts getDateDes straight into a text view and the number could then no longer be read or styled separately.

I prefer a plain int on the row, with its own accessors, over a changed description string. TrailMapper creates headers with the one-string constructor, so that one keeps its signature and body. A second constructor takes the text and the number and delegates to the first, which leaves the header type set in one place. I also want a setter: a mapper that goes through records in order probably creates the header before it knows how many records follow, and it can then fill the number in afterwards.

Today new ReceivedRecordListVo("Monday") gives a header whose getDateDes returns "Monday" and which can say nothing about quantity. Afterwards the same call still returns "Monday", and getRecordCount returns 0. With new ReceivedRecordListVo("Monday", 3) the text is again "Monday", the type is TYPE_HEADER and the count is 3. Zero can safely mean "not given", since a date heading with no records under it has no reason to be in the list. A record row also answers 0 unless someone sets it.

I leave equals and hashCode alone, so the count takes no part in either, and filling it in later cannot move a row that already sits in a hash-based collection. The cost is that a comparison relying on equals does not notice a changed count, so I state this in the field's comment. Tests should pin the default of 0 for both existing constructors, the text, type and count from the new one, and that setRecordCount changes the count while getDateDes stays the same. Showing the number on screen is separate work in the mapper and the adapter.

@@ -12,6 +12,13 @@
     private int type;
     private String dateDes;
     private TrailReceivedRecord mTrailRecord;
+    // Number of records under a header, 0 when not given. Takes no part in equals or hashCode.
+    private int recordCount;
+
+    public ReceivedRecordListVo(String dateDes, int recordCount) {
+        this(dateDes);
+        this.recordCount = recordCount;
+    }
 
     public ReceivedRecordListVo(String dateDes) {
         this.dateDes = dateDes;
@@ -37,6 +44,17 @@
 
     public void setDateDes(String dateDes) {
         this.dateDes = dateDes;
+    }
+
+    /**
+     * Number of records listed under this date header; 0 for record rows and when not given.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount;
     }
 
     public TrailReceivedRecord getTrailRecord() {
